The bitmap in the skeleton's tagged image view is handled carelessly. hide() recycles whatever bitmap it finds there, even one the layout supplied and which other views or a later skeleton may share. The raw image is decoded at full size however small the screen, and its stream is never closed. A repeated show() can also forget a decoded image before hide() gets to free it.

Make the skeleton free exactly the image it decoded itself, leave layout images alone, and keep oversized raw images from costing far more memory than the screen needs, without changing the layout size they ask for.

The skeleton's image has no clear owner today. In show(), a raw resource is decoded and put into the ImageView tagged "skeleton", but only when that view does not already hold a live bitmap. In hide(), the same view is looked up again and its bitmap is recycled, with no memory of where it came from. So the two methods disagree: show() knows a layout may bring its own bitmap, and hide() destroys it all the same.

That matters because a bitmap set through layout XML is not private to the inflated view. The platform keeps drawable state in the resource cache and may hand the same bitmap to every view that names the same drawable. Recycling it here can break an unrelated view, or the next skeleton inflated from the same layout. The isRecycled test in show() makes up for this only when an image id is set. With imageSrcID at -1 the whole block is skipped, and a recycled bitmap would go straight to drawing.

Take a layout whose tagged view has its own bitmap, with the image id left at -1. Under the present lines, show() leaves that bitmap in place and hide() calls recycle() on it and clears the drawable. Under the new lines, show() decodes nothing, so mSkeletonBitmap stays null, releaseSkeletonImage() returns at once, and the layout's bitmap survives for whoever else uses it.

The simplest sound rule is that whoever decodes the bitmap frees it. I record the decoded bitmap in a field and let the release step act on that field alone. I considered tagging the view, or comparing the drawable with the one seen at inflation, but both infer ownership from view state that something else could alter. A direct reference states it plainly, and it still works if the image view has since been given another drawable.

The release step still looks at the view, for one reason: a drawable must not go on pointing at freed pixels. It clears the drawable only if its bitmap is the very one being released, and it does so before calling recycle(). If the view shows something else by then, that content stays, and the decoded bitmap is freed anyway.

The second weakness is in show() itself. It assigns the result of generateSkeletonLoadingView() to mSkeletonLoadingView before checking it for null. If show() is called again while the skeleton is up, the target has probably been taken out of its parent by the replacer, so the result is null and mSkeletonLoadingView no longer refers to the visible loading view. hide() then finds no image view and never recycles the decoded bitmap.

Holding the result in a local and returning early on null fixes that. The recorded view and bitmap remain valid, and the later hide() can clean up. If a repeated show() does succeed in inflating a new view, the previous decoded image is released first, while mSkeletonLoadingView still refers to the view that holds it. The order matters here: overwriting the view reference first would leave the old drawable uncleared.

The decode is also wasteful. It sets only the preferred config, so the image arrives at its full pixel size whatever the display. RGB_565 halves the cost per pixel against four bytes, but that helps little when the image has several times more pixels than can be seen. I add a bounds pass, then a sampled decode in the same config. Each pass opens its own stream inside use, which also closes it; the present code never closes the one it opens.

For the limit I take the display size rather than the size of the image view. At this point the loading view has only just been inflated and has not been laid out, so its width and height say nothing useful. The sample size doubles only while both halved dimensions still cover the display. A tall, narrow image that is no wider than the screen is therefore left at full resolution, which is the cautious choice for a view that may crop or scroll it.

As an example, take a 2880 by 6400 image on a 1080 by 2400 display. Today it decodes to 2880 by 6400, which at two bytes per pixel is 36,864,000 bytes. With the new lines, a sample of 2 gives 1440 by 3200, still larger than the display both ways, while 4 would give a width of 720 and is refused. The result is 9,216,000 bytes, a quarter of the cost. An image of 1080 by 2400 on the same display keeps a sample size of 1.

Sampling has a trap: a smaller bitmap reports a smaller intrinsic size, so an ImageView sized by its content would shrink. To avoid that I divide the bitmap's density by the same factor. On a 480 dpi display the example bitmap is marked 240, and 1440 pixels at 240 scale back to an intrinsic width of 2880. With densities that do not divide evenly, the result can differ slightly through rounding, which I accept for a placeholder.

Some edge cases need to stay calm. If the bounds pass cannot read the image, its dimensions are not positive, the loop does not run, and the second pass yields null as a plain decode would. That null still goes to setImageBitmap, as now, and nothing is recorded to recycle. The display limits are kept at one or more, because a zero limit would let the loop double until it overflows. If the layout has no tagged view, I return before opening the resource, where the present code decodes an image nobody receives.

I keep the decode synchronous. Moving it to another thread would make the skeleton appear first without its picture and would need cancellation when hide() comes early. Callers build the screen, show it through the builder and later call hide(), and that sequence keeps its meaning. The builder's signatures do not change either; load() only gains a description of how its image argument is treated, including that -1 asks for no image.

Tests should pin ownership first: a bitmap supplied by the layout is not recycled after hide(), and one decoded by show() is. A second show() while the skeleton is up, followed by hide(), should still leave the decoded bitmap recycled. For decoding, a large raw image should come out sampled with its intrinsic size unchanged within rounding, and an image no larger than the display should keep its pixel size. How the replacer detaches the target still has to be checked when writing the repeated-show case.

@@ -3,11 +3,13 @@
  * collects the layout, an optional raw image and the shimmer settings, and its show() constructs
  * the screen and shows it at once. show() inflates the skeleton layout against the target's
  * parent, wrapped in a shimmer container when shimmer is on. It fills a tagged ImageView from a
- * raw resource if that view has no bitmap, then replaces the target. hide() stops the shimmer,
- * recycles that bitmap and restores the target.
+ * raw resource, sampled down to suit the screen, if that view has no bitmap, then replaces the
+ * target. hide() stops the shimmer, recycles the bitmap if show() decoded it and restores the
+ * target; a bitmap that came with the layout is left alone.
  */
 package com.common.exchange.baseui.skeleton
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -23,13 +25,16 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 
-import java.io.InputStream
-
 class XSkeletonScreen(builder: Builder) : SkeletonScreen {
     private val TAG = XSkeletonScreen::class.java.name
     private var mSkeletonDrawableId: Int = builder.mSkeletonDrawableId
     private var mActualView: View? = builder.mView
     private var mSkeletonLoadingView: View? = null
+    /**
+     * The bitmap decoded for the current loading view, or null when none was decoded. Only this
+     * one may be recycled: a bitmap set by the layout XML can be shared through the resource cache.
+     */
+    private var mSkeletonBitmap: Bitmap? = null
     private var mSkeletonResID = 0
     private var mShimmer = false
     private var mShimmerColor = 0
@@ -92,32 +97,78 @@
     }
 
     override fun show() {
-        mSkeletonLoadingView = generateSkeletonLoadingView()
-        if (mSkeletonLoadingView != null) {
-            // A value of -1, the builder default, means no image is wanted for the ImageView
-            // tagged "skeleton".
-            if (imageSrcID != -1) {
-                val imageView = mSkeletonLoadingView?.findViewWithTag<ImageView>("skeleton")
-                var b = false
-                if (imageView?.drawable != null) {
-                    val bd = imageView.drawable as? BitmapDrawable
-                    if (bd?.bitmap != null && !bd.bitmap.isRecycled)  b = true
-                }
-                // Each show() inflates a fresh layout, so this only sees a drawable set by the
-                // layout XML itself.
-                if (!b && mSkeletonLoadingView?.context?.resources != null) { //只有当前的图片没有的时候才紧急加载
-                    val stream: InputStream? = mSkeletonLoadingView?.context?.resources
-                        ?.openRawResource(imageSrcID)
-                    val opt = BitmapFactory.Options()
-                    // RGB_565 stores 2 bytes per pixel instead of 4, with no alpha channel.
-                    opt.inPreferredConfig = Bitmap.Config.RGB_565
-                    val bm = BitmapFactory.decodeStream(stream, null, opt)
-                    imageView?.setImageBitmap(bm)
-                }
-            }
-            // Only a successfully inflated loading view reaches the replacer.
-            mViewReplacer?.replace(mSkeletonLoadingView)
-        }
+        // Without a new loading view, the one already recorded and its bitmap are kept, so that
+        // hide() can still release them.
+        val loadingView = generateSkeletonLoadingView() ?: return
+
+        // Must run while mSkeletonLoadingView still refers to the view that holds the old image.
+        releaseSkeletonImage()
+        mSkeletonLoadingView = loadingView
+
+        // A value of -1, the builder default, means no image is wanted for the ImageView
+        // tagged "skeleton".
+        if (imageSrcID != -1) {
+            loadSkeletonImage(loadingView)
+        }
+        // Only a successfully inflated loading view reaches the replacer.
+        mViewReplacer?.replace(loadingView)
+    }
+
+    /**
+     * Fills the tagged ImageView from the raw resource and records the bitmap for release. Does
+     * nothing if the layout has no such view or already gave it a usable bitmap.
+     */
+    private fun loadSkeletonImage(loadingView: View) {
+        val imageView = loadingView.findViewWithTag<ImageView>("skeleton") ?: return
+
+        // Each show() inflates a fresh layout, so this only sees a drawable set by the layout
+        // XML itself.
+        val layoutBitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (layoutBitmap != null && !layoutBitmap.isRecycled) return //只有当前的图片没有的时候才紧急加载
+
+        val bm = decodeSkeletonBitmap(loadingView.context.resources)
+        imageView.setImageBitmap(bm)
+        mSkeletonBitmap = bm
+    }
+
+    private fun decodeSkeletonBitmap(resources: Resources): Bitmap? {
+        // The first pass reads only the image's dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resources.openRawResource(imageSrcID).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, resources)
+        val opt = BitmapFactory.Options()
+        // RGB_565 stores 2 bytes per pixel instead of 4, with no alpha channel.
+        opt.inPreferredConfig = Bitmap.Config.RGB_565
+        opt.inSampleSize = sampleSize
+        val bm = resources.openRawResource(imageSrcID).use { stream ->
+            BitmapFactory.decodeStream(stream, null, opt)
+        }
+
+        // Lowering the density by the same factor keeps the drawable's intrinsic size, so an
+        // ImageView measured by its content does not shrink.
+        if (bm != null && sampleSize > 1) {
+            bm.density = bm.density / sampleSize
+        }
+        return bm
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at least as large as the
+     * display. The display is the limit because the ImageView has not been laid out yet.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, resources: Resources): Int {
+        // A limit of 0 would keep the loop below running until the sample size overflows.
+        val minWidth = resources.displayMetrics.widthPixels.coerceAtLeast(1)
+        val minHeight = resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private val imageSrcID: Int
@@ -129,21 +180,27 @@
         if (mViewReplacer!!.targetView is ShimmerFrameLayout) {
             (mViewReplacer.targetView as ShimmerFrameLayout).stopShimmer()
         }
-        val imageView = mSkeletonLoadingView?.findViewWithTag<ImageView>("skeleton")
-        if (imageView?.drawable != null) {
-            val bd =
-                imageView.drawable as? BitmapDrawable
-            if (bd?.bitmap != null && !bd.bitmap.isRecycled) {
-                // Recycling frees the decoded pixels now; the drawable is cleared so the view
-                // never draws a recycled bitmap.
-                bd.bitmap.recycle()
-                imageView.setImageDrawable(null)
-            }
-        }
+        releaseSkeletonImage()
         // The reference is dropped so a later show() inflates a new loading view rather than
         // reusing this one.
         mSkeletonLoadingView = null
         mViewReplacer.restore()
+    }
+
+    /**
+     * Recycles the bitmap that show() decoded, if there is one. A bitmap that came with the
+     * layout is never touched.
+     */
+    private fun releaseSkeletonImage() {
+        val bm = mSkeletonBitmap ?: return
+        val imageView = mSkeletonLoadingView?.findViewWithTag<ImageView>("skeleton")
+        // The drawable is cleared first so the view never draws a recycled bitmap.
+        if ((imageView?.drawable as? BitmapDrawable)?.bitmap === bm) {
+            imageView?.setImageDrawable(null)
+        }
+        // Recycling frees the decoded pixels now.
+        bm.recycle()
+        mSkeletonBitmap = null
     }
 
     /**
@@ -161,6 +218,11 @@
         var mShimmerColor: Int = ContextCompat.getColor(mView.context, R.color.shimmer_color)
         var mShimmerDuration = 1200
         var mShimmerAngle = 20
+        /**
+         * Sets the skeleton layout and the raw image for its ImageView tagged "skeleton"; -1 means
+         * no image. The image is used only if the layout gives that view no bitmap of its own, and
+         * one much larger than the display is decoded at a reduced resolution.
+         */
         fun load(skeletonLayoutResID: Int, skeletonDrawableID: Int): Builder {
             mSkeletonLayoutResID = skeletonLayoutResID
             mSkeletonDrawableId = skeletonDrawableID
